A BasketItem that is inactive must stay out of the discount distribution, but that state is lost as soon as somebody builds a part of it. The only public way to create an item from explicit quantity, price and value always produces an active one, so the remainder of a divided inactive item comes back as a candidate for the discount. Make it possible to obtain a part of an existing item that keeps the item's active state along with its identity, second price and minimum price. Existing constructor calls and copies must behave as they do now; moving callers over is separate work.

The rule this class carries is written on the active field: an inactive item takes no part in the distribution of the discount. That only works if the flag survives every step that turns one item into another. Copying is safe today, because copy() hands active on to the private constructor. The seven-argument public constructor is not safe, because it delegates with a literal true and offers the caller no argument through which to say otherwise.

That constructor is a sensible default for an item built from scratch. It is the wrong tool for an item derived from another one, yet from outside it is the only way to combine an existing item's data with a different quantity, price or value. DiscountSplitter does exactly this: it builds its rest item through the public constructor, passing the processed item's grossPrice, minPrice, index and itemKey. Everything that identifies the item is carried over by hand, and the activity cannot be.

Take an inactive item with quantity 5, price 10 and value 50, from which a remainder of quantity 2 and value 20 is wanted. With the present constructor the caller passes 2, 10, 20 and the four inherited values, and gets an item whose active is true. The remainder of something excluded from the discount is now eligible for it, and nothing signals the difference. Whether inactive items actually reach the splitter depends on filtering done elsewhere, which still has to be checked, but the class should not rely on that.

The smallest remedy would be to make the private eight-argument constructor public. I decide against it because it only moves the burden: a caller would have to remember to pass the source item's active, next to four other inherited values, and the shorter constructor would still compile and still be wrong. The mistake is one of forgetting, so the item itself should supply what a part inherits. An instance method called part does that. It takes the three things that differ, quantity, unit price and value, and fills in netPrice, minPrice, index, uuid and active from this. For the example above, part called with 2, 10 and 20 gives an item with those three numbers and active equal to false. The same call on an active item gives active equal to true, which matches what the public constructor produces for the same values.

I also considered changing what the seven-argument constructor does, but it has nothing to derive the flag from. It receives plain numbers, an index and a UUID, and DiscountRules legitimately uses a public constructor to build items from an item record. So it keeps its signature and its result, and its comment now says that it always creates an active item and that a part of an existing item should come from part. The private constructor stays private, with a comment explaining that the caller decides on activity there.

The value is a parameter on purpose. It would be tempting to compute it as quantity times price, but then the class would have to choose a rounding, and the rounded parts need not add up to the value of the whole. Whoever divides the item knows which part absorbs the difference, so part stores the value it is given. The unit price is a parameter for a similar reason: a division may leave the two parts with different prices, and in that case only the second price and the minimum price are inherited.

With that method in place, copy() becomes the part that has the item's own quantity, price and value. It reaches the private constructor with the same eight arguments as before, so its result does not change. The gain is that the list of inherited data lives in one place: if the class ever gets another attribute that a part must keep, the copy and the part cannot drift apart.

No check is made that a part's quantity fits within the whole. Nothing in the constructors validates numbers now, and a new exception here would be a separate decision. The numbers are stored exactly as passed, as the constructors already store them.

A test should build an inactive item through the transaction constructor, take a part of it, and assert that active is false, that quantity, price and value are those passed in, and that netPrice, minPrice, index and uuid match the source. The same test on an active item should give true. It should also pin that copy() keeps both states and that the seven-argument constructor still yields an active item. DiscountSplitter gains nothing until its rest item is obtained through part, so that is the natural follow-up.

@@ -9,6 +9,9 @@
  * jednostkowa, wartość, druga cena jednostkowa, cena minimalna, numer i UUID pozycji. Pola o kilku
  * nazwach (amount, grossPrice, position, taxGroup, itemKey, id) to te same wartości pod nazwami,
  * którymi czytają je kalkulatory.
+ * <p>
+ * Pozycję można podzielić: część (part) ma własną ilość, cenę i wartość, a pozostałe dane, razem z
+ * aktywnością, dziedziczy po pozycji, z której powstała.
  */
 public class BasketItem {
 
@@ -35,9 +38,17 @@
     public final UUID itemKey;
     /** UUID pozycji: to samo co uuid. */
     public final UUID id;
-    /** Pozycja nieaktywna nie bierze udziału w rozdziale rabatu. */
+    /**
+     * Pozycja nieaktywna nie bierze udziału w rozdziale rabatu. Dotyczy to też jej kopii i części,
+     * dlatego copy i part przenoszą tę wartość bez zmian.
+     */
     public final boolean active;
 
+    /**
+     * Nowa pozycja z podanych wartości, zawsze aktywna. Część istniejącej pozycji należy tworzyć przez
+     * part: ten konstruktor nie zna pozycji źródłowej, więc część pozycji nieaktywnej stałaby się
+     * aktywna.
+     */
     public BasketItem(INumber quantity, INumber price, INumber value, INumber netPrice, INumber minPrice, int index, UUID uuid) {
         this(quantity, price, value, netPrice, minPrice, index, uuid, true);
     }
@@ -51,6 +62,10 @@
                 transaction.getMinPrice(index), index, transaction.getItemUuid(index), active);
     }
 
+    /**
+     * Wspólny konstruktor; o aktywności decyduje wywołujący. Prywatny, żeby przy dzieleniu pozycji nie
+     * trzeba było pamiętać o przekazaniu aktywności: robi to part.
+     */
     private BasketItem(INumber quantity, INumber price, INumber value, INumber netPrice, INumber minPrice, int index, UUID uuid,
             boolean active) {
         this.quantity = quantity;
@@ -69,7 +84,21 @@
         this.active = active;
     }
 
+    /** Kopia pozycji, czyli część o tej samej ilości, cenie i wartości. */
     public BasketItem copy() {
-        return new BasketItem(quantity, price, value, netPrice, minPrice, index, uuid, active);
+        return part(quantity, price, value);
+    }
+
+    /**
+     * Część tej pozycji, na przykład reszta po podziale. Druga cena jednostkowa, cena minimalna, numer,
+     * UUID i aktywność pochodzą z tej pozycji, więc część pozycji nieaktywnej też jest nieaktywna.
+     *
+     * @param partQuantity ilość części
+     * @param partPrice cena jednostkowa części, od której liczy się rabat
+     * @param partValue wartość części; zapisywana tak, jak podano, bez przeliczania z ilości i ceny, bo
+     *            o tym, która część przejmuje różnicę zaokrągleń, decyduje dzielący
+     */
+    public BasketItem part(INumber partQuantity, INumber partPrice, INumber partValue) {
+        return new BasketItem(partQuantity, partPrice, partValue, netPrice, minPrice, index, uuid, active);
     }
 }
